After a stream is sent to a Cast device, the app reports that it is loading until the session ends or the user disconnects, even when the stream is already playing. If the receiver rejects the stream, nothing says so and the rejected item stays as the current media. Loading should end once the receiver answers. A rejection should clear the current item and publish an error state with the status code, and a later successful load should clear a leftover error. Answers to replaced or abandoned loads must be ignored. Loading should also end when the session is suspended.

The loading flow is raised in two places, at the end of loadMedia and at the end of loadLiveTv, each time right after the request goes to the remote media client. Its own comment says that in this class only onSessionEnded and disconnect clear it. So loading does not mean that a stream is loading; it means that something has been sent since the session began. Any indicator that follows it stays on through the whole film.

The cause is that the return value of remoteMediaClient.load is thrown away. In the Cast framework that call returns a pending result, which later carries the receiver's answer. Both load methods catch only exceptions thrown while the request is being built or sent. A receiver that takes the message and then cannot play the stream produces no exception on the phone, so that failure is silent.

Take a film sent with loadMedia where the receiver answers with status 2100. Under the present lines currentMedia holds the film, loading is true, and neither changes when the answer comes, because nobody listens for it. Under the new lines the same answer sets loading to false, sets currentMedia to null and publishes CastState.Error with the text "Failed to load media (error: 2100)". If the answer is a success instead, currentMedia keeps the film and loading drops to false.

The smallest idea is to set loading to false inside the result callback and stop there. That is wrong as soon as two loads overlap. If a viewer starts channel A and then quickly channel B, the answer for A can arrive while B is still loading, and it may well be a failure simply because B replaced it. A bare callback would then end B's loading state, wipe B from currentMedia and show an error about a stream nobody wants any more.

So each load gets a number from a counter, latestLoadId, and the callback hands its number back. With A as 1 and B as 2, A's answer compares 1 with 2, does not match and changes nothing; B's answer matches and is applied. I prefer this to comparing the published CastMediaItem, because sending the same address twice would probably give two equal items, and an old answer could then pass for the new one.

Another way would be to register a media client callback and derive loading from the player state. That would follow buffering in the middle of playback as well, which is a different meaning for the flow, and it needs registration and removal tied to each session. The question here is only whether this request was answered, and the pending result answers exactly that.

Order inside the load methods matters. I keep the load call first and publish the item only after it returns, as the code does today, so an exception from sending still leaves currentMedia and loading as they were and goes to the existing catch block. The result callback is attached only after the number has been taken and the state published. An answer therefore cannot be handled before the loading state it is meant to end.

A rejected load clears currentMedia, since the item was published only on the assumption that it would play. The previous item is not put back: the new load has replaced it on the receiver in most cases, so naming it again would probably be false. The error goes through castState, which is where both load methods already report their failures, and its text follows the form with the code in brackets. Live TV says "Failed to load live TV" in the same form, matching the fallback text of its own catch block.

Publishing more errors raises a follow-up question: what takes them away again. If a first attempt fails and a second one succeeds, castState would keep the old error until something else refreshed it. A successful answer therefore calls updateCastState, but only when the current state is an Error. When there is no error, castState is left alone, so a normal load causes no extra state change.

Loads can also be abandoned. When the session ends, the framework may complete outstanding requests with a cancelled status, possibly after the end callback has run. Without care that late answer would replace NotConnected with an error. Ending the session therefore also moves the counter on, so the number held by the late callback no longer matches. If such an answer comes before the end callback, an error can appear briefly, but onSessionEnded then overwrites it with NotConnected.

In disconnect the order is deliberate too. The pending load is given up before endCurrentSession is called, because that call might complete the request straight away. The live TV screen calls disconnect, and for it the outcome is unchanged: session, connected, currentMedia and loading all end up cleared, with loading cleared a moment sooner.

Suspension is the remaining case where loading could hang. onSessionSuspended does nothing at present, and an answer to a request sent before the connection dropped may never arrive. I end the loading state there and ignore any late answer, because a cancellation caused by the dropped link says little about what the receiver is doing. currentMedia stays, since the receiver may well go on playing. The cost is that a genuine rejection arriving after a suspension goes unreported, which I accept over false errors during a short network loss.

The counter is a plain Int without locking. The Cast framework requires its media client calls on the main thread and delivers result callbacks there by default, so all reads and writes of it should share one thread. The signatures of loadMedia, loadLiveTv and disconnect stay as they are, and nothing new is public. What callers will notice is the flow values: loading falls earlier, currentMedia can become null after a rejection, and castState can turn into an error after the method has returned.

Tests with a fake media client and a controllable pending result should pin down these cases for both load methods. Success clears loading and keeps the item; failure clears both and publishes the code. With two loads in flight, a failed answer to the first leaves the second item and its loading state untouched. A failed answer after disconnect, after the session has ended or after a suspension publishes no error. Last, a success that follows a failed attempt takes the old error away.

@@ -81,8 +81,9 @@
     val currentMedia: StateFlow<CastMediaItem?> = _currentMedia.asStateFlow()
     
     /**
-     * Set true once a load request is sent; in this class it is cleared only by onSessionEnded or
-     * disconnect.
+     * Set true once a load request is sent and cleared when the receiver answers that request,
+     * whether it accepts or rejects the stream. It is also cleared when the session is suspended
+     * or ends and by disconnect, since no useful answer can be expected after that.
      */
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -98,6 +99,12 @@
      * disconnect is called; both load methods depend on it.
      */
     private var session: CastSession? = null
+    
+    /**
+     * Number of the newest load request. An answer from the receiver counts only while its own
+     * number still equals this one, so replaced and abandoned loads cannot touch the state.
+     */
+    private var latestLoadId = 0
     private var discoveryCallback: MediaRouter.Callback? = null
     
     /**
@@ -173,7 +180,7 @@
                 return
             }
             
-            remoteMediaClient.load(
+            val pendingLoad = remoteMediaClient.load(
                 MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
                     .setAutoplay(true)
@@ -181,10 +188,16 @@
                     .build()
             )
             
-            // Local state is updated right after the request is sent, without waiting for the
-            // receiver to confirm playback.
-            _currentMedia.value = CastMediaItem(streamUrl, title, posterUrl, duration)
-            _loading.value = true
+            // The item is published right after the request is sent; the receiver's answer then
+            // ends the loading state, and withdraws the item if the stream was rejected.
+            val loadId = beginLoad(CastMediaItem(streamUrl, title, posterUrl, duration))
+            pendingLoad.setResultCallback { result ->
+                if (result.status.isSuccess) {
+                    finishLoad(loadId)
+                } else {
+                    failLoad(loadId, "Failed to load media (error: ${result.status.statusCode})")
+                }
+            }
             
             android.util.Log.d("CastManager", "Load request sent for: $title (URL: $streamUrl)")
         } catch (e: Exception) {
@@ -202,7 +215,7 @@
         this.session = null
         _connected.value = false
         _currentMedia.value = null
-        _loading.value = false
+        abandonPendingLoad()
         _castState.value = CastState.NotConnected
         
         android.util.Log.d("CastManager", "Cast session ended (wasPreviouslyConnected=$wasConnected)")
@@ -266,7 +279,9 @@
     }
     
     override fun onSessionSuspended(session: CastSession, reason: Int) {
-        // Session suspended
+        // An answer to a load sent before the connection dropped may never arrive, so it is no
+        // longer waited for. The item stays, as the receiver may still be playing it.
+        abandonPendingLoad()
     }
     
     /**
@@ -316,7 +331,7 @@
                 return
             }
             
-            remoteMediaClient.load(
+            val pendingLoad = remoteMediaClient.load(
                 MediaLoadRequestData.Builder()
                     .setMediaInfo(mediaInfo)
                     .setAutoplay(true)
@@ -324,15 +339,63 @@
             )
             
             // isLive marks this item as a live channel for consumers of currentMedia; no duration
-            // is given.
-            _currentMedia.value = CastMediaItem(streamUrl, channelName, logoUrl, isLive = true)
-            _loading.value = true
+            // is given. The receiver's answer is handled as in loadMedia.
+            val loadId = beginLoad(CastMediaItem(streamUrl, channelName, logoUrl, isLive = true))
+            pendingLoad.setResultCallback { result ->
+                if (result.status.isSuccess) {
+                    finishLoad(loadId)
+                } else {
+                    failLoad(loadId, "Failed to load live TV (error: ${result.status.statusCode})")
+                }
+            }
             
             android.util.Log.d("CastManager", "Live TV load request sent for: $channelName (URL: $streamUrl)")
         } catch (e: Exception) {
             android.util.Log.e("CastManager", "Error loading live TV: ${e.message}")
             _castState.value = CastState.Error(e.message ?: "Failed to load live TV")
         }
+    }
+
+    // Load tracking
+    /**
+     * Publishes the item as current and loading, and returns the number that identifies this load
+     * when the receiver answers.
+     */
+    private fun beginLoad(item: CastMediaItem): Int {
+        latestLoadId++
+        _currentMedia.value = item
+        _loading.value = true
+        return latestLoadId
+    }
+    
+    private fun finishLoad(loadId: Int) {
+        if (loadId != latestLoadId) return
+        
+        _loading.value = false
+        // An error left by an earlier attempt no longer applies once a load has succeeded.
+        if (_castState.value is CastState.Error) {
+            updateCastState()
+        }
+    }
+    
+    /**
+     * The rejected item is withdrawn, because it was published before the receiver had answered.
+     */
+    private fun failLoad(loadId: Int, message: String) {
+        if (loadId != latestLoadId) return
+        
+        android.util.Log.e("CastManager", message)
+        _currentMedia.value = null
+        _loading.value = false
+        _castState.value = CastState.Error(message)
+    }
+    
+    /**
+     * Ends the loading state and moves the number on, so a late answer is ignored.
+     */
+    private fun abandonPendingLoad() {
+        latestLoadId++
+        _loading.value = false
     }
 
     // Discovery methods
@@ -468,13 +531,16 @@
     
     fun disconnect() {
         try {
+            // Given up before the session ends, so that a load cancelled by the ending itself is
+            // not published as an error.
+            abandonPendingLoad()
+            
             // Passing true asks the framework to stop casting on the receiver as well; local state
             // is cleared right away instead of waiting for onSessionEnded.
             castContext?.sessionManager?.endCurrentSession(true)
             session = null
             _connected.value = false
             _currentMedia.value = null
-            _loading.value = false
         } catch (e: Exception) {
             android.util.Log.e("CastManager", "Error disconnecting: ${e.message}")
         }
